When playback starts, the notification's image URL is taken only from the first entry in the article's image list. If that entry has no usable URL, the notification gets a blank one, even when a later entry has a picture. An article whose image list is empty gets no picture either, although its HTML body may contain one.

The notification should show a picture whenever the article offers one, either in its image list or in its body. Articles whose first listed image already works must keep the same picture, and the title and subtitle must not change.

The image lookup in the `TTSStatus` observer reads `articleDetail.images[0]` and nothing else. Within that one entry it prefers `medium`, then `thumbnail`, and finally returns `image.url` without checking it. An empty list gives an empty string straight away. The cause of the gap is therefore twofold: later entries are never examined, and the last candidate is accepted even when it is blank. The body is already parsed with Jsoup a few lines earlier, but only its text is kept, so any `img` element in it is lost.

I want one ordered search instead of nested branches. Each image contributes its `medium`, `thumbnail` and `url` values in that order, the images follow each other in list order, and the first value that is not blank wins. This keeps today's preference inside an entry and extends it across the list. Another option is to collect all `medium` values first, then all thumbnails, but that could replace the first image's thumbnail with a different picture. Articles that work today would then change, so I reject it.

Take a list of two images where the first has three empty strings and the second has `medium` set to "b.jpg". The present lines pick the first image, fall through both `isNotBlank` checks and return its empty `url`. The new lines skip those three values and return "b.jpg". If the first image instead has an empty `medium` and a `thumbnail` of "a.jpg", both the present and the new lines return "a.jpg", whatever the second image holds.

The body comes last because the image list is the article's explicit choice of pictures, while an inline image may be less representative. I keep the parsed document in a local value, take the subtitle text from it, and pass it to a small private function only when the list gives nothing. That way the HTML is still parsed once per start, and the subtitle is the same `text()` result as before. Extending the present `if` chain with a second `Jsoup.parse` call would also work, but it would repeat the parsing and deepen nesting that is already hard to read.

Inline sources need a stricter rule than listed values. `Jsoup.parse` is called without a base URI, so a source such as "/media/c.jpg" cannot be resolved to anything loadable, and a `data:` source is not an address to fetch. I therefore accept only sources that start with an http or https scheme, in any letter case, using Jsoup's attribute regex selector. The first match in document order is used. If an article has an empty list and a body with "/media/c.jpg" followed by an absolute https source, the present lines return an empty string and the new lines return the https one. Listed values stay unfiltered apart from the blank check, because I have no reason to change what is accepted there.

Some edge cases are worth settling. When no article is found, the document is null and the image URL is still an empty string, as is the subtitle. When the only value available is a `url` made of spaces, those spaces are returned today, whereas an empty string comes back after the change unless the body supplies a picture. I consider that cleaner, and the code that loads the image probably treats both alike. The present code never checks `url` at all, so I test candidates with `isNullOrBlank`, which is safe whether or not that property can be null.

`BackgroundServiceTTSStatusObserver` extends this class, and nothing it relies on changes, since the new function is private and the constructor keeps its parameters. The header comment should mention the second source of the image URL. A test should pin the order within the first image, the move to a later image, the fallback to the body, the skipping of relative sources, and the empty result when neither place has a usable picture.

@@ -1,13 +1,15 @@
 /*
  * Starts the background service notification when text-to-speech playback begins. It looks up the
  * article by the status tag and derives a title, a plain-text body and an image URL for it. Every
- * other status is ignored.
+ * other status is ignored. The image URL comes from the article's image list or, if no entry
+ * there has one, from the HTML body.
  */
 package sg.com.selsadex.app.views.details.observers
 
 import android.content.Context
 import androidx.lifecycle.Observer
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import sg.com.selsadex.app.utils.service.OnClearFromRecentService
 import sg.com.selsadex.app.utils.service.ServiceBindManager
 import sg.com.selsadex.app.views.details.usecases.ArticleManagementUseCase
@@ -26,28 +28,18 @@
                 // title, body and image URL.
                 val articleDetail = articleManagementUseCase.getArticleDetail(articleId = articleId)
                 val storyTitle = articleDetail?.headline ?: ""
-                val storyBody = articleDetail?.let {
-                    // Jsoup parses the HTML body and keeps only its text, which becomes the
-                    // notification subtitle.
-                    Jsoup.parse(articleDetail.body).text()
-                } ?: ""
-                val storyImageUrl =
-                    articleDetail?.let {
-                        // Only the first image is used: medium if not blank, otherwise thumbnail
-                        // if not blank, otherwise url as it is, even when that is blank.
-                        if (articleDetail.images.isNotEmpty()) {
-                            val image = articleDetail.images[0]
-                            if (image.medium.isNotBlank()) {
-                                image.medium
-                            } else if (image.thumbnail.isNotBlank()) {
-                                image.thumbnail
-                            } else {
-                                image.url
-                            }
-                        } else {
-                            ""
-                        }
-                    } ?: ""
+                // The parsed HTML body serves both the subtitle and the image lookup.
+                val articleDocument = articleDetail?.let { Jsoup.parse(it.body) }
+                // Only the text of the body is kept, which becomes the notification subtitle.
+                val storyBody = articleDocument?.text() ?: ""
+                // Images are tried in list order, and for each one medium, then thumbnail, then
+                // url. The first value that is not blank is used. If there is none, the HTML body
+                // may still hold an image.
+                val storyImageUrl = articleDetail?.images?.asSequence()
+                    ?.flatMap { image -> sequenceOf(image.medium, image.thumbnail, image.url) }
+                    ?.firstOrNull { url -> !url.isNullOrBlank() }
+                    ?: articleDocument?.let { findInlineImageUrl(it) }
+                    ?: ""
                 OnClearFromRecentService.startService(
                     context = context,
                     title = storyTitle,
@@ -59,4 +51,9 @@
             else -> Unit
         }
     }
+
+    // Returns the source of the first usable img element in the body, or null if there is none.
+    // Only absolute http and https sources count, since there is no base URL to resolve others.
+    private fun findInlineImageUrl(articleDocument: Document): String? =
+        articleDocument.select("img[src~=(?i)^https?://]").firstOrNull()?.attr("src")
 }
